While gathering details for a query, one slow or failed Wikipedia lookup throws away everything after it. The remaining shorter titles for that part are never tried, and later comma-separated parts are skipped. A failed lookup should only drop that one title.

In doInBackground, the loop that reads the futures sits inside a single try block for each query. Every `f.get(4000, TimeUnit.MILLISECONDS)` can throw: on a timeout, on an exception escaping the callable, or on an interrupt. When one does, control jumps straight to the catch. The shorter candidates of the current part are never read, and the remaining comma-separated parts of the query are never read either. Only what was appended before the failure is stored. The candidate lists exist so that a miss on the long title falls back to a shorter one, so a timeout on the first candidate should fall back the same way.

The fix moves the try/catch around the single `get` call, so a failure counts as an empty result for that candidate. I set `d` to "" in the catch instead of leaving it alone. Otherwise `d` would still hold the previous candidate's value, such as a one-character extract, while `q` already names the failed title. The fallback append would then print the old text under the wrong heading. With the outer try gone, `response.put(query, details.toString())` runs unconditionally, as it effectively did before. No statement left outside the inner try throws a checked exception. The comment describing the abort-on-failure behaviour becomes false and is rewritten.

Take a query "A, B" where A's first candidate times out. Today `details` stays empty, part B is never read, and the entry is stored as "". In the non-Vrat mode that entry is skipped, and if it was the only one the "विवरण उपलब्ध नहीं हैं" message shows. With the change, A's two- and one-word candidates are read next. If one has text longer than one character, it appears under its own title, and part B is still read and appended.

One consequence is that several consecutive timeouts now each wait up to 4 seconds before moving on. Under the present code the first timeout ended the query. A test should pin down two things: a throwing candidate followed by a good one yields the good one's text under its own title, and a throwing candidate in the first part no longer suppresses the second part's details.

@@ -134,28 +134,29 @@
             StringBuilder details = new StringBuilder();
             List<List<QueryF>> fList = entry.getValue();
             String query = entry.getKey();
-            try {
-                // Candidates are tried in the order built, longest title first. A timeout or
-                // failure on any future ends all remaining parts of this query, but whatever was
-                // gathered is still stored below.
-                for(List<QueryF> _entry : fList) {
-                    String q = "", d = "";
-                    for(QueryF future : _entry) {
-                        Future<String> f = future.f;
-                        q = future.query;
+            // Candidates are tried in the order built, longest title first. A timeout or failure
+            // on one candidate counts as an empty result and moves on to the next, shorter
+            // candidate, so the other parts of this query are still gathered and stored below.
+            for(List<QueryF> _entry : fList) {
+                String q = "", d = "";
+                for(QueryF future : _entry) {
+                    Future<String> f = future.f;
+                    q = future.query;
+                    try {
                         d = f.get(4000, TimeUnit.MILLISECONDS);
-                        if(d != null && d.length() > 1) {
-                            break;
-                        }
+                    } catch(Exception ex){
+                        ex.printStackTrace();
+                        d = "";
                     }
-                    // If no candidate passed the length check, the last candidate's result is
-                    // still appended when non-empty.
-                    if(d != null && d.length() > 0){
-                        details.append("<br/><b>").append(q).append(":</b>").append(d).append("<br/>");
+                    if(d != null && d.length() > 1) {
+                        break;
                     }
                 }
-            } catch(Exception ex){
-                ex.printStackTrace();
+                // If no candidate passed the length check, the last candidate's result is
+                // still appended when non-empty.
+                if(d != null && d.length() > 0){
+                    details.append("<br/><b>").append(q).append(":</b>").append(d).append("<br/>");
+                }
             }
             response.put(query, details.toString());
         }
